Text entries in a template carry a full bounding rectangle, but when a text sticker is rebuilt its font size is fitted only to the rectangle's width. The height is ignored. Short multi-line text, such as three words stacked on three lines in a narrow box, can therefore grow far taller than its box and spill over the design.

Templates should be able to ask for the text to fit the box's height as well. The request should be an optional "fit_height" flag on a text entry. Entries without the flag must render exactly as they do today.

Today addTextSticker builds a Rect from the entry's rectleft, recttop, rectright and rectbottom percentages. It then reads only boundingRect.width(), and the comment above it says so outright: only the width is used. The text is split on newlines and the line with the most characters is picked. getFittedDefaultFontSize then scales the paint's current size by desiredWidth over that line's measured width, and the result goes to setTextSize. The box's height never enters the sum.

The weakness follows from that rule. The width fit grows the size until the widest line fills the box horizontally. Fewer characters per line means a larger font. Every extra line then adds another full line of height. A narrow, short box holding several short lines gets a font that looks right across but runs well past the box vertically. Nothing caps it, because the rectangle's vertical edges are computed and then thrown away.

I want this as an opt-in, read with textObject.optBoolean("fit_height", false). Always capping by height would quietly change the look of every existing template whose designers have accepted the width-only result, and callers reasonably expect those templates to keep rendering as they do. With optBoolean defaulting to false, an entry without the key takes exactly the path it takes now. That path is the width fit and nothing else, and no exception is thrown for the missing key. The flag lives on the text entry because the box is per entry. A builder-wide switch could not tell one text from another in the same template.

For the height fit I add a sibling to getFittedDefaultFontSize that relies on the same linear-scaling idea. At the paint's current size, each line takes textPaint.getFontSpacing(), so the whole block takes that spacing times the line count. Scaling the current size by maxHeight over that total gives the size at which the block just fills the box. The final size is the smaller of the width fit and the height fit, so the text respects both edges. I considered measuring each line with getTextBounds and summing the results. That would depend on which glyphs have ascenders or descenders, so "ace" and "Hg" would fit differently. Font spacing is the line pitch the paint itself reports and does not depend on the letters, which makes it the steadier choice.

The order of operations matters. getFittedDefaultFontSize measures at whatever size the paint holds, and that is still the JSON "size" value at this point. Both fits must be computed before setTextSize runs, or the second fit would scale from an already changed size. So I compute the width fit into a local variable, optionally reduce it with the height fit, and only then call setTextSize once with the result.

Line counting reuses multiLine, which is already built from text2.split("\n"). split drops trailing empty strings, but the text was trimmed before it was stored, so there are no trailing newlines to lose. Interior blank lines do survive: "A\n\nB" yields three entries, and a blank line still takes vertical space when drawn, so counting it is right. An empty text yields one empty line, which still gives a positive total.

There are a few edge cases. If rectbottom is not below recttop, boundingRect.height() is zero or negative, and applying the cap would push the size to zero or below. I therefore apply the cap only when desiredHeight is greater than zero; otherwise the width fit stands alone. The helper also keeps the current size if the total height comes out zero or less. That mirrors how the width helper treats a zero measured width.

A worked example shows the difference. Take a starting size of 40, a widest line measuring 200 px, and a box 300 px wide. Today that gives 40 × 300 / 200 = 60, whatever the height. Now suppose the text has three lines, the paint's font spacing at size 40 is 50 px, and the box is 120 px tall. With fit_height true, the height fit is 40 × 120 / 150 = 32, and min(60, 32) leaves 32, so the block ends up about 120 px tall instead of about 225 px. With fit_height absent, or with a taller box where the height fit comes out larger than 60, the size is 60 exactly as before.

Some text has to change around the code as well. The method's doc comment says the font is sized so the longest line fills the width. It should mention the optional flag and the height cap. The comment above the Rect claims only the width is used, which stops being true when the flag is set, so it needs rewording. Placement is unaffected: setPositionHidden still uses left and top, and the rectangle still gets no offset. Nothing that callers pass changes. startRenderTask, the field assignments done by the layout code and the three add methods keep their signatures, so the calls from the layout task and runnable work unchanged.

A test should pin down four things. First, an entry without fit_height gets the same size as the current width formula. Second, a multi-line entry with the flag set and a short box gets the smaller height-driven size. Third, a single-line entry in a tall box with the flag set keeps its width-driven size, because the minimum picks the width fit. Fourth, a flagged entry whose recttop equals rectbottom still gets the width fit rather than zero.

@@ -229,7 +229,9 @@
     /**
      * Builds one TextSticker from a JSON text entry and attaches it to saveLayout in slot
      * eventCount of textItems. It then sizes the font so the longest line fills the width of the
-     * entry's bounding rectangle. Unlike the other add methods, it lets JSONException escape.
+     * entry's bounding rectangle. When the entry's optional "fit_height" flag is true, the size is
+     * also capped so that every line fits the rectangle's height. Unlike the other add methods, it
+     * lets JSONException escape.
      * Precondition: textItems has room at eventCount.
      */
     public void addTextSticker(JSONObject textObject) throws JSONException {
@@ -252,6 +254,8 @@
         String font = textObject.getString("font");
         String txtFillType = textObject.getString("text_fill_type");
         String txtFillValue = textObject.getString("text_fill").replace("#","");
+        // Optional; entries without the key keep the width-only fit.
+        boolean fitHeight = textObject.optBoolean("fit_height", false);
 
         float left=0,top=0;
 
@@ -451,8 +455,8 @@
         activity.textTags.set(activity.selectedIndex, text1);
 
 
-        // Only this rectangle's width is used. Each edge is an integer percentage of the drawn
-        // image size, with no offset added.
+        // The rectangle's width always drives the size, and its height caps it when fitHeight is
+        // set. Each edge is an integer percentage of the drawn image size, with no offset added.
         Rect boundingRect = new Rect(
 
                 TextBuilder.percentOfInt(imageWidth, textObject.getInt("rectleft"), 100f),
@@ -465,6 +469,7 @@
         Paint textPaint = activity.textItems[activity.selectedIndex].textPaint;
 
         float desiredWidth = boundingRect.width();
+        float desiredHeight = boundingRect.height();
 
         String text2 = activity.textItems[activity.selectedIndex].text;
 
@@ -491,7 +496,13 @@
 
 
         // The widest line drives the size, so the other lines fit within the box width as well.
-        activity.textItems[activity.selectedIndex].setTextSize(getFittedDefaultFontSize(textPaint, desiredWidth, maxLenStr));
+        // Both fits are measured at the paint's current size, before the sticker's size changes.
+        float fittedSize = getFittedDefaultFontSize(textPaint, desiredWidth, maxLenStr);
+        if (fitHeight && desiredHeight > 0) {
+            // The smaller size wins, so the text never grows taller than the box.
+            fittedSize = Math.min(fittedSize, getFittedHeightFontSize(textPaint, desiredHeight, multiLine.size()));
+        }
+        activity.textItems[activity.selectedIndex].setTextSize(fittedSize);
 
 
         // Places the sticker at the computed top-left corner, truncated to whole pixels.
@@ -518,4 +529,12 @@
 
     }
 
+    // Scales the paint's text size so that lineCount lines, each one font spacing tall, fill the
+    // desired height. Font spacing grows linearly with size, like the width in the method above.
+    private float getFittedHeightFontSize(Paint textPaint, float maxHeight, int lineCount) {
+        float totalHeight = textPaint.getFontSpacing() * lineCount;
+        // A zero total, which should not occur with at least one line, keeps the size.
+        return totalHeight <= 0 ? textPaint.getTextSize() : textPaint.getTextSize() * maxHeight / totalHeight;
+    }
+
 }
